Looking up a language's flag icon or text key in GameConfig.LanguageSettings crashes with a NullPointerException for any code that is not exactly "en", "fr", "de" or "es". Platform and user settings often give codes such as "en_US", "fr-CA" or "DE", or a language the game has no entry for, and any of these takes down the settings screen. Codes should be matched without regard to case, surrounding spaces or a region suffix. Anything still unknown, including null, should fall back to English rather than throw. Lookups for the four registered codes must return exactly what they return today.

Today both getIcon and getText do nothing more than languages.get(languageCode) followed by a field read. The map holds exactly four keys, "en", "fr", "de" and "es", all lowercase and two letters long. Any other string, and null, makes the get return null, and the .icon or .text dereference then throws a NullPointerException. The javadoc above getIcon admits this openly, but admitting it does not make it acceptable. Settings widgets call these lookups to draw each language option. One option button passes its key straight into getIcon and hands the result to findRegion.

The trouble is that language codes rarely arrive in exactly the shape the map expects. Locale strings come as "en_US". Browser-style tags come as "fr-CA". A hand-edited preference may read "DE" or carry a stray space. A device language the game does not ship, such as "pt", is a normal situation and not a programming error. All of these currently crash the screen instead of just showing a sensible flag and label.

For example, getIcon("en_US") today looks up "en_US", finds nothing and throws. After the fix the code is trimmed, lowercased and cut at the first '_' or '-', which gives "en" and returns "ic_flag_uk". Likewise getText("FR") throws today and will return "language_french". getIcon("pt") and getIcon(null) throw today and will both return "ic_flag_uk", with getText giving "language_english".

I will put the matching in one private resolve method that both public lookups share, so icon and text can never disagree about which language a code means. Resolve first normalizes the code. If the code is null, or the normalized form is not a key, it returns the English entry. Normalization lives in its own small method. It trims, lowercases with Locale.ROOT so the device locale cannot change the result, and stops at the first underscore or hyphen. Locale.ROOT is the correct choice for a key comparison even though none of the current codes contain a dotted-i letter. This needs a java.util.Locale import, which sits with the other java.util imports.

The fallback language should be stated once rather than written as a bare "en" in two places. I will add a private DEFAULT_LANGUAGE constant and also use it when registering the English entry. Registration and fallback then cannot drift apart: if someone ever changes the default, the fallback still points at an entry that really exists. The resulting map contents are identical, because the constant's value is "en".

I considered other options. Adding extra map keys such as "en_US" or "EN" would only cover the spellings someone happened to think of, and it would double the table for every new language. Returning null for unknown codes would move the failure into the caller, since the result goes straight into an atlas lookup and would probably fail there or draw nothing. Throwing an IllegalArgumentException with a clear message would be easier to debug, but it would still break the settings screen over something the player cannot control. English is the natural fallback: it is the first entry registered and the language every string key is surely written in.

I also want to be careful about what stays the same. The four registered codes normalize to themselves: trimming does nothing, lowercasing does nothing, and there is no separator to cut at. So every call that passes a registered code, which is what the settings widgets most likely pass, gets the same icon and text string as before. The public signatures of getIcon and getText do not change. The LanguageSetting class and its fields are untouched, and the map stays private. Callers that relied on the exception cannot reasonably exist, because it was an NPE rather than a deliberate signal. Still, the behaviour a caller would notice is that unknown, null or oddly formatted codes now return English values instead of throwing.

There are a few edge cases. The empty string and a whitespace-only string normalize to "", which is not a key, so they fall back to English. A code that starts with a separator, such as "-en", cuts to "" and also falls back, which is acceptable for malformed input. A three-letter ISO code such as "eng" is not recognised and falls back to English. That happens to be right for English and harmless for the others. Teaching the table about ISO 639-2 codes is a separate piece of work. Script subtags, as in "de_Latn_DE", are handled correctly because everything after the first separator is dropped.

The comments have to change along with the code. The javadoc on getIcon currently promises a NullPointerException, which will no longer be true. I will rewrite it to describe the case-insensitive matching, the ignored region suffix and the English fallback, and still list which codes are registered. getText gets a short javadoc saying it matches and falls back the same way, so a reader does not assume it keeps the old strictness.

A test should pin down several things. The four exact codes must still return "ic_flag_uk", "ic_flag_france", "ic_flag_germany" and "ic_flag_spain", with their matching text keys. Variants such as "EN", " fr ", "de_DE" and "es-MX" must map to their base languages. "pt", "", and null must all return the English icon and text, and getText must agree with getIcon for every one of these inputs. These lookups only touch the nested class. Loading that class should not require the outer class's static initializer and its Gdx.graphics reads, so a plain unit test should probably be able to call them without a running backend. That is worth confirming when the test is written.

Nothing outside LanguageSettings needs to change. The profile selection, the screen-size fields, the design-size block and the platform checks are unrelated to this lookup and stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.ixmeren.gamebox.constant.AppProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -64,25 +65,51 @@
  }
 
  public static class LanguageSettings {
+  private static final String DEFAULT_LANGUAGE = "en";
   private static final Map<String, LanguageSetting> languages = new HashMap<>();
 
   static {
-   languages.put("en", new LanguageSetting("language_english", "ic_flag_uk"));
+   languages.put(DEFAULT_LANGUAGE, new LanguageSetting("language_english", "ic_flag_uk"));
    languages.put("fr", new LanguageSetting("language_french", "ic_flag_france"));
    languages.put("de", new LanguageSetting("language_german", "ic_flag_germany"));
    languages.put("es", new LanguageSetting("language_spanish", "ic_flag_spain"));
   }
 
   /**
-   * Only en, fr, de and es are registered. Any other code, or null, makes get return null and
-   * throws NullPointerException.
+   * Only en, fr, de and es are registered. The code is matched ignoring case and surrounding
+   * whitespace, and a region suffix such as "en_US" or "fr-CA" is ignored. Any code that is still
+   * not registered, and null, falls back to English.
    */
   public static String getIcon(String languageCode) {
-   return languages.get(languageCode).icon;
+   return resolve(languageCode).icon;
   }
 
+  /**
+   * Matches and falls back exactly like getIcon.
+   */
   public static String getText(String languageCode) {
-   return languages.get(languageCode).text;
+   return resolve(languageCode).text;
+  }
+
+  private static LanguageSetting resolve(String languageCode) {
+   String normalized = normalize(languageCode);
+   LanguageSetting setting = normalized == null ? null : languages.get(normalized);
+   return setting != null ? setting : languages.get(DEFAULT_LANGUAGE);
+  }
+
+  // Lowercases, trims and keeps only the part before the first '_' or '-'.
+  private static String normalize(String languageCode) {
+   if (languageCode == null) {
+    return null;
+   }
+   String code = languageCode.trim().toLowerCase(Locale.ROOT);
+   for (int i = 0; i < code.length(); i++) {
+    char c = code.charAt(i);
+    if (c == '_' || c == '-') {
+     return code.substring(0, i);
+    }
+   }
+   return code;
   }
 
   private static class LanguageSetting {
